When a test stubs one of the void LayerManager calls (append, insert, paint, remove, setViewWindow) and gives it a return value, the mock quietly throws that value away and the call looks like it succeeded. Such a value is almost always a mistake: usually a stub meant for getSize or getLayerAt was set up on the wrong method. The test then passes or fails for reasons that have nothing to do with the code under test. The mock should reject a non-null return value on a void call, with an unchecked error that names the method and the value. Calls that return null, and calls that fall through, should behave as they do today.

All five void overrides share the same evaluated branch. Once the handler has run, they check invocation.isEvaluated(). If it is true they call invocation.getReturnValue(), ignore the result, and return. The comment in append says this outright: the return value of a void call is read and dropped. Whatever a handler hands back for a void call therefore disappears. A test that stubs append with a value gets no signal that the stub makes no sense.

That matters because the non-void methods do care about the value. getSize casts it to Integer, and getLayerAt casts it to Layer. A stub attached to the wrong descriptor, say MTHD_APPEND_$_LAYER when MTHD_GET_SIZE was meant, lands on a method that throws the value away. The intended method then falls through to the real LayerManager. The test ends up checking real behaviour while its author thinks it is checking the stub. I want that mistake to fail loudly at the call that receives the stray value.

getSize already handles the opposite case. A null where a value is required is caught by AMockObject.assertReturnNotNull before unboxing. The natural counterpart is a check that a void method's value is null. AMockObject probably has no such check, and this task is about this mock only, so I add a small package-private static helper to this class. It sits beside the other static plumbing, in the same spirit as classForName. It takes the MockMethod descriptor and the returned object, and throws if the object is non-null.

For the exception type I pick IllegalStateException. It is unchecked and in the standard library. More importantly, the existing catch blocks rethrow any RuntimeException unchanged. The test therefore sees the IllegalStateException itself, not a HammockException wrapping it. HammockException is kept for checked throwables, and the only constructor this file uses takes a Throwable, so it is not a good fit for a message-bearing error. The message joins the value and the descriptor, "Return value " + rtnObj + " given for void method " + method. It relies on MockMethod's string form, which probably includes the descriptor name. Even if it does not, the value is still printed.

At each of the five call sites, the bare invocation.getReturnValue() becomes two lines. The first stores the value in a local rtnObj, the same name and shape getSize already uses. The second passes it to the helper along with that method's own descriptor: MTHD_APPEND_$_LAYER, MTHD_INSERT_$_LAYER_INT, MTHD_PAINT_$_GRAPHICS_INT_INT, MTHD_REMOVE_$_LAYER or MTHD_SET_VIEW_WINDOW_$_INT_INT_INT_INT. The return that follows stays where it is. A handler that evaluates a call and leaves the value null still ends the call without touching the superclass, exactly as now.

I considered a narrower alternative: check only that the value is not of some specific wrong type. But a void method has no meaningful value of any type, so null is the only acceptable one. I also considered logging and carrying on, but this class has no logging, and a silently ignored warning would bring back the problem I am trying to remove.

Some cases are worth spelling out. If getReturnValue itself throws, nothing changes, because the throwable reaches the catch before the helper runs. When the handler does not evaluate the invocation, the branch is skipped and the superclass runs as before. The fall-through calls used with a Hamspy, such as append(first) and append(second) followed by getLayerAt(1) returning second, and paint on a new Graphics, therefore keep working. A stubbed getSize returning Integer 7 is untouched, since getSize is not a void method. The one risk is a handler that routinely supplies a non-null placeholder for void calls. Hamspy probably leaves the value null for a void expectation, but that still has to be checked before relying on it.

Here are two examples. Suppose a handler evaluates append(layer) and sets Integer 7 as the return value. Today append returns normally and the 7 is gone. With the change, append throws IllegalStateException with a message starting "Return value 7 given for void method ", and the catch rethrows it as is. Now suppose a handler evaluates setViewWindow(0, 0, 10, 10) with no return value set. Today and afterwards alike, the value read is null, the helper does nothing, and the method returns without calling the superclass.

The comment in append that describes the value as read and dropped becomes false, so I rewrite it. The new comment says the value must be null and that a non-null one is rejected with an unchecked exception that the catch rethrows unchanged. It also keeps the existing point that a throw from reading the value goes through the same catch. The class-level description, which says void methods return nothing when evaluated, stays accurate.

A test should cover three things. First, stubbing each void method with a non-null value produces an IllegalStateException whose message contains that value. Second, the same call with a null value returns quietly and does not reach the real LayerManager. Third, unevaluated void calls still delegate to the superclass.

@@ -51,6 +51,19 @@
 		return handler;
 	}
 
+	/**
+	 * A void method has no value to give back, so a handler that evaluates one of them with a
+	 * non-null return value has almost certainly been stubbed against the wrong method. Rather
+	 * than drop that value silently, report it with an IllegalStateException naming the method
+	 * and the value; a null value passes without complaint.
+	 */
+	static void assertVoidReturn(MockMethod method, Object rtnObj) {
+		if (rtnObj != null) {
+			throw new IllegalStateException("Return value " + rtnObj
+					+ " given for void method " + method);
+		}
+	}
+
 	public void append(Layer layer) {
 		try {
 			Object[] methodArgs = new Object[1];
@@ -60,9 +73,11 @@
 			getInvocationHandler().invoke(invocation);
 
 			if (invocation.isEvaluated()) {
-				// The return value of a void call is read and dropped; if reading it throws, the
-				// catch below handles it like a throwable from invoke.
-				invocation.getReturnValue();
+				// The return value of a void call must be null; any other value is rejected with
+				// an IllegalStateException, which the catch below rethrows unchanged. If reading
+				// the value throws, the catch handles it like a throwable from invoke.
+				Object rtnObj = invocation.getReturnValue();
+				assertVoidReturn(MTHD_APPEND_$_LAYER, rtnObj);
 				return;
 			}
 		} catch (Throwable t) {
@@ -155,7 +170,8 @@
 			getInvocationHandler().invoke(invocation);
 
 			if (invocation.isEvaluated()) {
-				invocation.getReturnValue();
+				Object rtnObj = invocation.getReturnValue();
+				assertVoidReturn(MTHD_INSERT_$_LAYER_INT, rtnObj);
 				return;
 			}
 		} catch (Throwable t) {
@@ -184,7 +200,8 @@
 			getInvocationHandler().invoke(invocation);
 
 			if (invocation.isEvaluated()) {
-				invocation.getReturnValue();
+				Object rtnObj = invocation.getReturnValue();
+				assertVoidReturn(MTHD_PAINT_$_GRAPHICS_INT_INT, rtnObj);
 				return;
 			}
 		} catch (Throwable t) {
@@ -210,7 +227,8 @@
 			getInvocationHandler().invoke(invocation);
 
 			if (invocation.isEvaluated()) {
-				invocation.getReturnValue();
+				Object rtnObj = invocation.getReturnValue();
+				assertVoidReturn(MTHD_REMOVE_$_LAYER, rtnObj);
 				return;
 			}
 		} catch (Throwable t) {
@@ -241,7 +259,8 @@
 			getInvocationHandler().invoke(invocation);
 
 			if (invocation.isEvaluated()) {
-				invocation.getReturnValue();
+				Object rtnObj = invocation.getReturnValue();
+				assertVoidReturn(MTHD_SET_VIEW_WINDOW_$_INT_INT_INT_INT, rtnObj);
 				return;
 			}
 		} catch (Throwable t) {
